Hits from the autocomplete response carry the administrative areas (region, state) of each place, but nothing outside the class can read them. Screens that list suggestions therefore have to build their own label from the raw locale names and the country. Doing so needs an index into a list that may be empty, and the region that tells two same-named towns apart gets lost. Each hit should be able to give its administrative areas, its first usable name, and a ready-made one-line label such as "name, region, country" that skips empty parts and does not repeat itself.

Today a Hit holds five values parsed by Gson: `localeNames`, `administrative`, `country`, `countryCode` and the nested `location`. Four of them have getters. `administrative` has none, and its field comment says so outright: it is read from JSON and used in toString, equals and hashCode, but no getter exposes it. The program reads hits through `AutocompleteResponse.getHits()`, so anything that shows a suggestion to a user only has the locale names, the country, the code and the location to work with.

That is the gap. An autocomplete list needs a short human label. Two places with the same name in one country, like the many towns that share a name across regions, can only be told apart by their administrative area, and that value is locked inside the class. On top of that, `getLocaleNames()` hands back the raw list. A caller who wants "the name" has to take element zero. That throws when the list is empty and yields an empty string when the first entry is blank.

I want three read-only additions, all resting on data the class already parses. The first is a plain getter for `administrative`, next to the others and in the same `@NonNull public final` style. The second is a primary-name accessor that returns the first non-empty locale name or null when there is none, marked `@Nullable` because an empty list is a real possibility. The third is a display label that joins the primary name, the first non-empty administrative area and the country with ", ". Parts that are null or empty are skipped. A part equal to one already used is skipped too, so a city that is its own region, or a hit that is itself a country, does not read "Berlin, Berlin" or "France, France".

I considered building the label inside toString, or leaving the formatting to each caller. toString is the debugging representation with its fixed `Hit(localeNames=...` shape, and changing it would surprise anyone reading logs. Leaving it to callers spreads the empty-list and duplicate rules across screens. Keeping it in the class that owns the fields keeps the rule in one place. The shared work of finding the first non-empty string in a list and appending a part with a separator goes into two private static helpers. Nothing else needs them, and keeping them private adds nothing to the public surface.

Gson does not honour `@NonNull`, so a missing key can leave any of these fields null; the hashCode comment already admits that. The new code must not crash on that. The helper returns null for a null list. The duplicate checks use `Intrinsics.areEqual`, which the file already relies on and which treats nulls safely. The append helper ignores null parts. So a hit with no locale names, no areas and no country gives an empty string rather than an exception. `getAdministrative()` returns whatever Gson put there, which matches what the existing getters do for their fields.

Some examples. Take localeNames ["Springfield"], administrative ["Illinois"] and country "United States". Today the only route to a label is `getLocaleNames().get(0)` plus `getCountry()`, giving "Springfield" and "United States" with the state unreachable. With the change the label is "Springfield, Illinois, United States". For localeNames ["Berlin"], administrative ["Berlin"] and country "Germany", the label is "Berlin, Germany" because the area equals the name. For localeNames ["", "Wien"], administrative [] and country "Austria", the primary name skips the empty entry and the label is "Wien, Austria". Today `get(0)` would give "" here.

Nothing existing changes. Fields, serialized names, equals, hashCode and toString stay as they are, and the new methods only read. The one comment that becomes false is the one on `administrative` claiming no getter exposes it. It has to say the field is now exposed and feeds the display label as well.

A test should pin the full three-part label, the skip when the area equals the name, the skip when the country equals the name, the skip of blank leading locale names, an empty-string result when every field is null or empty, and a null primary name for an empty `localeNames` list.

@@ -19,7 +19,8 @@
     @NonNull
     private List<String> localeNames;
     /**
-     * Read from JSON and used in toString, equals and hashCode, but no getter exposes it.
+     * Read from JSON, exposed through getAdministrative and used for the display label, as well
+     * as in toString, equals and hashCode.
      */
     @SerializedName("administrative")
     @NonNull
@@ -49,13 +50,69 @@
     }
     
     @NonNull
+    public final List<String> getAdministrative() {
+        return this.administrative;
+    }
+    
+    @NonNull
     public final List<String> getLocaleNames() {
         return this.localeNames;
+    }
+    
+    /**
+     * The first non-empty entry of localeNames, or null when there is none.
+     */
+    @Nullable
+    public final String getPrimaryName() {
+        return firstNonEmpty(this.localeNames);
     }
     
     @NonNull
     public final HitLocation getLocation() {
         return this.location;
+    }
+    
+    /**
+     * A one-line label "name, area, country" built from the primary name, the first non-empty
+     * administrative area and the country. Missing or empty parts are skipped, and a part equal
+     * to one already used is not repeated.
+     */
+    @NonNull
+    public final String getDisplayName() {
+        String name = getPrimaryName();
+        String area = firstNonEmpty(this.administrative);
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, name);
+        if (!Intrinsics.areEqual(area, name)) {
+            appendPart(sb, area);
+        }
+        if (!Intrinsics.areEqual(this.country, name) && !Intrinsics.areEqual(this.country, area)) {
+            appendPart(sb, this.country);
+        }
+        return sb.toString();
+    }
+    
+    @Nullable
+    private static String firstNonEmpty(@Nullable List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    private static void appendPart(@NonNull StringBuilder sb, @Nullable String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
     
     @NonNull
